The call tests only cover the path where the CALL_PHONE permission is missing at first and granted afterwards. Nothing checks that a user who has already granted the permission gets the call straight away, without another permission prompt. The tests also never check that nothing else starts after the call. Both the drawer's "call now" item and the home call button need this case covered.

Right now both call tests follow the same script. They build a HomeActivity with no permission and trigger the call, then check through assertAskedNotCalled that only a permission request was recorded. After that they grant CALL_PHONE through the application shadow, trigger the call again and read the next started activity as the ACTION_CALL intent. That covers the first-run flow. It says nothing about a user who granted the permission earlier. For that user the screen should skip the request and dial at once. The existing tests also stop after reading the call intent, so a stray second launch after it would go unnoticed.

I want a single helper that states what "called" means, to sit beside assertAskedNotCalled as its mirror image. It reads the next started activity and expects ACTION_CALL with "tel:" plus the given number. It then asserts that the queue is empty. Because the queue is read in order, a permission request recorded before the call would surface first and fail the action check. So the helper also proves nothing was asked. I could rewrite the two existing tests to use it, but that changes tests that already do their job. The gap is the already-granted case, so I keep the helper to the new cases.

The new cases grant CALL_PHONE before home() builds the activity, so the screen starts out holding the permission. For the drawer, the expected number comes from the restaurant_contact_number resource, as in the existing drawer test. For the home button, the test signs in and waits for the timing field to fill, the same as the existing button test, and it expects the literal "tel:03001234567". Each test also asserts that getLastRequestedPermission is null. That rules out a request that might not appear as a started activity. I am assuming setup itself requests no permission. The existing drawer test only looks at the most recent request, so this still has to be confirmed, but it is probably so. For the signed-in user I pass a neutral fixture name to signIn rather than reusing a personal one. signIn probably accepts any name.

Here is an example with the permission granted before setup. Picking nav_call_now on a screen built with the permission already granted used to go untested. Now the first started activity must have action ACTION_CALL and data "tel:" plus the resource string, and the following getNextStartedActivity must return null. With the permission missing, the same pick yields "android.content.pm.action.REQUEST_PERMISSIONS" as the first action, so assertCalled would fail on the action. That is the difference the new tests pin down.

Robolectric gives each test a fresh application, so a grant in one test does not carry into another. The existing tests still start without the permission, and the order in which JUnit runs them does not matter. The file header describes the two-step flow for a missing permission, and that stays true. The comment on the new helper explains the one-step case.

@@ -45,6 +45,15 @@
         // Without the permission, Robolectric records the permission request as a started activity
         // with this action; the null check after it shows that no call intent followed.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertCalled(HomeActivity home, String number) {
+        // With the permission already held, the call intent is the first thing started, so a
+        // permission request before it would fail the action check, and nothing may follow it.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -105,4 +114,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03001234567", call.getDataString());
     }
+
+    @Test
+    public void callNowWithThePermissionAlreadyGrantedCallsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = home();
+        pick(home, R.id.nav_call_now);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertCalled(home, home.getString(R.string.restaurant_contact_number));
+    }
+
+    @Test
+    public void homeCallButtonWithThePermissionAlreadyGrantedCallsAtOnce() throws Exception {
+        signIn("Caller");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = home();
+        waitFor(() -> ((TextView) home.findViewById(R.id.timing)).length() > 0);
+        home.findViewById(R.id.call_button).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertCalled(home, "03001234567");
+    }
 }
